The two places that turn stored name bytes back into an enum constant each decode and resolve the name themselves, and they even spell the charset differently ("utf8" and "UTF8"). There should be one shared path from name bytes to constant, so reading and comparing cannot drift apart.

There are two places that go from raw name bytes to an enum constant. The byte-level compare builds a String from value1 with the "utf8" charset name and passes it to Enum.valueOf against originalClass. composeInstance collects the bytes from the container records, builds a String with "UTF8", and calls Enum.valueOf on the requested type. The logic is the same, but it is written twice with two different spellings of the charset. Both names are aliases for UTF-8 in Java, so nothing is wrong today. Still, a later change to how names are decoded would have to be made in both places, and it is easy to miss one. That matters here because compare and composeInstance have to agree on what a stored name means.

I am pulling the decode-and-resolve step into one private helper that takes the enum class and the name bytes. Both paths call it. The helper declares UnsupportedEncodingException, and both callers already declare IOException, so no new handling is needed. I also considered merging the record-reading loops in composeInstance and the byte-level equals. I am leaving those alone. equals fetches records with context.getBase() while composeInstance uses session.getBase(), and equals returns false early on a non-array container or a missing iterator where composeInstance throws or returns null. Merging them would mean assuming the two bases are the same object, and that still has to be checked.

Behaviour does not change. For a stored "RED" against an enum with constants RED and GREEN, compare resolves RED both before and after, and it orders by declaration position through compareTo. A stored "BLUE" that has no constant still makes Enum.valueOf throw IllegalArgumentException, which the comment in compare already describes, so that comment stays true. A test should check that composeInstance on the records 'R','E','D' gives RED, and that compare of the translate bytes of RED against that container gives EQUAL.

The existing translate method keeps encoding with "UTF8", which matches the helper's decoding.

@@ -38,11 +38,10 @@
 
 	public COMPARE_RESULT compare(byte[] value1, ObjectDataContainer value2, JODBOperationContext context, Field[] fieldsToIgnore,Class originalClass)	throws IOException
 	{
-		String name = new String(value1,"utf8");
 		// The stored name is resolved against originalClass, so a name with no constant in that
 		// enum makes Enum.valueOf throw; the result then orders by declaration position, as
 		// Enum.compareTo does.
-		Enum val1 = Enum.valueOf(originalClass,name);
+		Enum val1 = resolveConstant(originalClass, value1);
 		
 		Enum val2 = composeInstance(originalClass, value2, context.getSession());
 		return convertCompareResult(val1.compareTo(val2));
@@ -90,7 +89,16 @@
 			result[i] = record._primitiveRawDataBuffer.get(0);
 		}
 		
-		return Enum.valueOf(type, new String(result,"UTF8"));		
+		return resolveConstant(type, result);
+	}
+	
+	/*
+	 * Decodes stored name bytes as UTF-8 and resolves them against the given enum type; a name
+	 * with no constant in that enum makes Enum.valueOf throw.
+	 */
+	private Enum resolveConstant(Class type, byte[] nameBytes) throws UnsupportedEncodingException
+	{
+		return Enum.valueOf(type, new String(nameBytes,"UTF8"));
 	}
 	
 	public boolean equals(Enum value1, Enum value2,JODBOperationContext context,Field[] fieldsToIgnore)
